Error codes that come back from the server are only recognised when they match a field name character for character. A code sent as a fixed-width value such as "0104", or with stray spaces, finds no message and silently yields 0, even though the code is known. Blank, null or non-numeric input also goes through a failed reflective lookup and prints a stack trace for what is just "no message". Zero-padded codes and surrounding whitespace should resolve to the same message as the plain number. Input that cannot be a code should give 0 quietly.

Today `getErrorStringId` glues "E_" onto whatever string it receives and asks the class for a public field of that exact name. That works for the canonical form "104", which reads `E_104` and gives `R.string.err_104`. It fails for every other way of writing the same code. The server, or a layer in between, may format codes to a fixed width, and then "0104" makes the method look for `E_0104`. No such field exists, so `NoSuchFieldException` is caught, its stack trace is printed, and the caller gets 0. The user sees no specific message for an error the table knows.

The cause is that the string is used as a field-name suffix with no normalisation at all. The fix belongs here and not in each caller. Callers currently trim the message before calling, which shows the input is already known to be a little messy. Leading zeros are the same kind of mess, and only this class knows the suffix must be a bare decimal number.

I considered adding more fields such as `E_0104`. That would double the table for every padding width and still miss other widths. Parsing with `Integer.parseInt` and calling `String.valueOf` would strip zeros, but it also accepts a sign, so "+104" would start resolving. It also throws for over-long digit strings, which would need yet another catch. A small private helper is simpler and exact. It trims, rejects anything empty or containing a character outside '0' to '9', and drops leading zeros while keeping at least one digit. If the helper returns null, the method returns 0 straight away and reflection never runs.

With the new lines, "0104" normalises to "104", reads `E_104` and returns `R.string.err_104`. Before, it returned 0 with a printed trace. " 104 " resolves the same way. Callers trim already, so for them the trim changes nothing, but direct callers benefit. "999" still normalises to "999", finds no field and returns 0 through the existing `NoSuchFieldException` path, trace included. Unknown numeric codes behave exactly as before.

Non-numeric input changes in one visible way. null used to become "E_null", and "abc" used to become "E_abc". Both failed the lookup, printed a stack trace and returned 0. Now they return 0 without touching reflection, so nothing is printed. The return value is the same, and only the stderr noise disappears. The inline comment about null becoming "E_null" becomes false, so it goes. The comment before the final `return 0` is narrowed to unknown numeric codes and reflection failures.

Edge cases matter for the helper. "000" strips to "0", because the loop stops one character before the end. That looks up `E_0`, which does not exist, and gives 0. The empty string and all-whitespace input return null and give 0. Signs, decimal points and embedded spaces such as "1 04" are rejected as non-digits. Before, those names could not match a field either, so the results are still 0. The range check on characters keeps non-ASCII digits out, so only plain decimal suffixes ever reach `getField`.

The class header describes how lookup works and gives an example. It has to mention the normalisation, the quiet 0 for non-numeric input, and "0104" as a new example. The Chinese javadoc on the method gets one line saying whitespace and leading zeros are removed first. No public name changes and no field values change, so both call sites, which pass a trimmed message, compile as before and get the same result for every code that already resolved.

A test should pin down several cases. "104", "0104", "00104" and " 104 " all return `R.string.err_104`. "101" and "0102" both return `R.string.err_101_102`. "999", "000", "", "   ", null, "abc", "+104" and "1 04" all return 0. A sweep over every declared `E_` code, with and without a leading zero, should match the field value.

@@ -1,9 +1,12 @@
 /*
- * Maps server error codes to string resource ids. getErrorStringId builds the field name "E_" +
+ * Maps server error codes to string resource ids. getErrorStringId first normalises the code by
+ * trimming surrounding whitespace and dropping leading zeros, then builds the field name "E_" +
  * code and reads that public static field by reflection, returning 0 when no field matches.
+ * Input that is null, blank or not made of decimal digits gives 0 without any lookup.
  * Several codes share one message: 101/102, 103/105, 130/131 and 220–227. To support a new code,
  * add a public static int field named exactly E_<code>, since getField sees only public fields.
- * For example, "104" reads E_104 and gives R.string.err_104, while "999" has no field and gives 0.
+ * For example, "104" and "0104" both read E_104 and give R.string.err_104, while "999" has no
+ * field and gives 0.
  */
 package com.zalsatia.evaluation.utils;
 
@@ -59,6 +62,7 @@
 
 	/**
 	 * 获取错误码对应的字符串资源 没有则默认为0
+	 * 错误码会先去掉首尾空白和前导零
 	 * 
 	 * @param num
 	 *            错误码
@@ -66,10 +70,14 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static int getErrorStringId(String num) {
+		String code = normalizeCode(num);
+		if (code == null) {
+			// Not a numeric code, so no E_ field can match it.
+			return 0;
+		}
 		try {
 			Class errorList = ErrorList.class;
-			// A null num becomes "E_null" and simply finds no field.
-			Field field = errorList.getField("E_" + num);
+			Field field = errorList.getField("E_" + code);
 			// The field is static, so the object passed to getInt is ignored.
 			return field.getInt(errorList);
 		} catch (SecurityException e) {
@@ -81,8 +89,38 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		// Reached for any unknown code or reflection failure; the caller gets 0 as the no-match
-		// result.
+		// Reached for an unknown numeric code or a reflection failure; the caller gets 0 as the
+		// no-match result.
 		return 0;
 	}
+
+	/**
+	 * Normalises an error code to the suffix used in the E_ field names: surrounding whitespace
+	 * and leading zeros are removed, so "0104" and " 104 " both become "104".
+	 * 
+	 * @param num
+	 *            错误码
+	 * @return the normalised code, or null when num is null, blank or not all decimal digits
+	 */
+	private static String normalizeCode(String num) {
+		if (num == null) {
+			return null;
+		}
+		String code = num.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		// Keep at least one digit so "000" becomes "0".
+		while (start < code.length() - 1 && code.charAt(start) == '0') {
+			start++;
+		}
+		return code.substring(start);
+	}
 }
